The bean's test only checks that the required and error states can be switched on. Nothing checks that they can be switched off again. Nothing checks that clearing the error leaves the required marker alone, or that clearing required restores the container's plain spacing. Nothing checks that a state set before the wrapped component is replaced still holds afterwards. The test also counts status events without confirming they are the status property events. These are the cases forms rely on when validation passes or a field is swapped, so they should be covered.

The single test builds a bean around a JTextField and registers an anonymous listener for "IUILStatus::statusProperty". It turns required and then error on, and checks that the left inset of the field's parent grows and that a border is present. It asserts that exactly two events arrived, then swaps in a combo box and finally passes null. Every state change it makes goes in one direction, from off to on. A bean that could never drop its required marker, or one that dropped the required styling when the error was cleared, would still pass.

The need is a second test that drives the states back down and pins what happens on the way. I start from a fresh bean, because the existing test ends by detaching the status container. Inspecting insets on a container no longer hosting anything would prove little.

The inset comparison is the observable I trust. The existing test already relies on the left inset of the status container growing when the bean is required. The mirror image is that after setRequired(false) the left inset equals the value captured before anything was switched on. Take the text field case. If the plain left inset is some value p, then required gives a value greater than p. Under the new assertion, clearing required must give exactly p again. Today no line states this, so a leftover inset would pass silently.

Clearing the error alone is the interesting middle step. After setRequired(true), setError(true) and setError(false), hasError() must be false and isRequired() true, and the left inset must still exceed the plain one. That separates "clear the error" from "reset all styling", which is the mistake a status container is most prone to. I do not assert anything about the border after the error is cleared. The existing test only shows that some border exists while in error, and I cannot tell what the plain border should be.

For events, the existing comment says setRequired and setError each fire one event. I extend that reading to clearing: four changes, on and off for each state, should give four events. The listener is registered under the status property name. I also check in the existing test that each recorded event actually carries that name, so the count cannot be inflated by something else reaching the list. This is a sharpening, not a loosening. The count of 2 stays.

Since two tests now need the same recording listener, I pull the registration into a small helper next to labelOf. It registers the listener for "IUILStatus::statusProperty" and returns the list it fills. The existing test then calls it instead of building the anonymous class inline. The comment explaining the count of 2 moves to the call site. I keep the raw List and the anonymous inner class, because the file uses that older style throughout and a lambda or generics would stand out.

The last case is state surviving a component change. The existing test already shows that setComponent reuses the same status container and replaces its only child. In the new test I set required again, swap in a combo box, and check three things: isRequired() is still true, the combo's parent is the same status container, and its left inset is still wider than plain. I deliberately do not assert the event count after the swap. Whether setComponent fires a status event is not something these lines establish, and guessing it would make the test brittle for the wrong reason.

The new test uses Insets and JComboBox directly, so I import both. The existing test writes java.awt.Insets and javax.swing.JComboBox fully qualified; those lines stay valid after the imports and I leave them untouched rather than mixing in unrelated churn.

The header comment says the test "checks four things" and names labelOf as the only helper. Both statements become incomplete. I update it to mention clearing the states, keeping them across a component swap, and the new event-recording helper.

Edge cases I consider: the order of clearing. I clear error first and required second, because that is the order that exposes a shared reset. Clearing required first would not distinguish much, since error styling is only checked through the border. I also avoid comparing whole Insets objects, top and bottom included, because only the left inset is known to respond to required. What the new test pins down, then, is this: clearing is symmetric for the left inset, the error can be cleared independently of required, each on or off transition fires one status event, and required stays in force across a component swap.

@@ -1,8 +1,9 @@
 /*
- * Builds a UilStatusLabelledComponentBean around a text field and checks four things: the label
- * wiring, the required and error styling of the wrapping status container with the property events
- * they fire, swapping the wrapped component, and clearing it with null. labelOf finds the bean's
- * label among its direct children.
+ * Builds a UilStatusLabelledComponentBean around a text field and checks the label wiring, the
+ * required and error styling of the wrapping status container with the property events they fire,
+ * swapping the wrapped component, and clearing it with null. A second test clears the required and
+ * error states again and checks that a state set before a component swap is kept. labelOf finds the
+ * bean's label among its direct children; recordStatusEvents collects the status events.
  */
 package com.ibm.ps.uil.util;
 
@@ -15,11 +16,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -42,18 +45,27 @@
         return null;
     }
 
-    @Test
-    public void showsLabelAndFieldAndReportsItsStates() {
-        JTextField field = new JTextField("value");
-        UilStatusLabelledComponentBean bean = new UilStatusLabelledComponentBean("Name:", field);
+    /**
+     * Registers a listener for the status property on the bean and returns the list that collects
+     * the events it receives.
+     */
+    private static List recordStatusEvents(UilStatusLabelledComponentBean bean) {
         final List events = new ArrayList();
-        // The listener is registered only for this property name; setRequired and setError each
-        // fire one event, which gives the count of 2 checked below.
         bean.addPropertyChangeListener("IUILStatus::statusProperty", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 events.add(evt);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void showsLabelAndFieldAndReportsItsStates() {
+        JTextField field = new JTextField("value");
+        UilStatusLabelledComponentBean bean = new UilStatusLabelledComponentBean("Name:", field);
+        // The listener is registered only for the status property; setRequired and setError each
+        // fire one event, which gives the count of 2 checked below.
+        List events = recordStatusEvents(bean);
 
         JLabel label = labelOf(bean);
         assertEquals("Name:", label.getText());
@@ -76,6 +88,10 @@
         assertTrue(bean.hasError());
         assertNotNull(((javax.swing.JComponent) status).getBorder());
         assertEquals(2, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("IUILStatus::statusProperty",
+                    ((PropertyChangeEvent) events.get(i)).getPropertyName());
+        }
 
         javax.swing.JComboBox combo = new javax.swing.JComboBox(new String[] {"a", "b"});
         // The new component replaces the old one inside the same status container, and the label's
@@ -94,4 +110,37 @@
         assertFalse(SwingUtilities.isDescendingFrom(status, bean));
         assertNull(label.getLabelFor());
     }
+
+    @Test
+    public void clearsRequiredAndErrorStatesAndKeepsThemAcrossComponentChanges() {
+        JTextField field = new JTextField("value");
+        UilStatusLabelledComponentBean bean = new UilStatusLabelledComponentBean("Name:", field);
+        List events = recordStatusEvents(bean);
+        Container status = field.getParent();
+        Insets plain = status.getInsets();
+
+        bean.setRequired(true);
+        bean.setError(true);
+        // Clearing the error leaves the required state and its wider left inset in place.
+        bean.setError(false);
+        assertFalse(bean.hasError());
+        assertTrue(bean.isRequired());
+        assertTrue(status.getInsets().left > plain.left);
+
+        // Clearing required as well restores the container's plain left inset.
+        bean.setRequired(false);
+        assertFalse(bean.isRequired());
+        assertEquals(plain.left, status.getInsets().left);
+        // Every state change, setting or clearing, fires one status event.
+        assertEquals(4, events.size());
+
+        // A state set before the component is swapped stays on the bean and on the reused status
+        // container.
+        bean.setRequired(true);
+        JComboBox combo = new JComboBox(new String[] {"a", "b"});
+        bean.setComponent(combo);
+        assertTrue(bean.isRequired());
+        assertSame(status, combo.getParent());
+        assertTrue(status.getInsets().left > plain.left);
+    }
 }
